The ongoing streams page can tell the user that nobody is streaming when that is not yet known. If a refresh settles with no items while other pages of the listing are still to be loaded, the list is hidden and the "no ongoing streaming" text appears. It is replaced if streams arrive, and stays, wrongly, if the next page fails. The empty text should appear only when the whole listing is known to be empty. Until then, and after a failed page, the page should keep what it showed before. Ending the refresh indicator should not change.

The load-state listener treats `it.refresh is LoadState.NotLoading` as the moment when the content is known. At that point it computes `empty` from `adapter.snapshot().items.isEmpty()`, hides `liveStreamingRecyclerView` when `empty` is true and shows `emptyView` instead. But `refresh` describes only the initial load of a generation of paging data. It says nothing about pages before or after that first one, which Paging reports separately as `prepend` and `append`. An empty snapshot at that moment means that the pages loaded so far are empty, not that there are no ongoing streams.

Take a refresh whose first page holds 0 items but has a following page with 3 streams. Under the present lines, the listener runs with `refresh` as NotLoading and an empty snapshot, so `empty` is true, the list goes away and the text appears. When the second page arrives, `append` changes, the listener runs again, `empty` is false and the two views swap back. The user sees a false message flash by. If the second page fails instead, `append` becomes an Error while `refresh` stays NotLoading, so `empty` is still true and the false message remains.

The fix is to separate two questions: whether there are streams to show, and whether the absence of streams is final. If the snapshot has items, the list can be shown at once, whatever the other pages do. If it has none, the empty view is right only when `endOfPaginationReached` is true for both `prepend` and `append`. In every other case the listener should leave both visibilities alone. In the example, `hasStreams` is false and `append.endOfPaginationReached` is false after the first page, so nothing switches. After the second page `hasStreams` is true and the list is shown.

Checking `append` alone is tempting, because a listing normally starts at its first page. A refresh does not have to, though: a paging source may choose a refresh key near the user's position. If the listing has shrunk since then, the refresh can land on an empty page with nothing after it, while earlier pages still hold streams. In that case `append` is complete and `prepend` is not, so a test of `append` alone would give the same false message. Whether this view model's source does that still has to be checked, but covering both directions costs only one more condition.

I also considered showing the list whenever the answer is open. That would replace a visible empty text with a blank list on each refresh that starts with an empty page, then perhaps bring the text back. Keeping the previous view is calmer, and it matches the rule the listener already follows for a failed refresh, where only the indicator ends. A debounce would merely shorten the flash, and it would do nothing for the failed page.

A failed page needs no branch of its own. `LoadState.Error` and `LoadState.Loading` both report `endOfPaginationReached` as false, so an empty snapshot with a failed neighbour page counts as undecided and the previous view stays. The cost is that a first load of this sort can leave an empty list without a message, just as a failed first refresh can today. I accept that, because silence is better than a wrong statement.

The indicator logic stays as it is: `finishRefresh()` still runs for both Error and NotLoading on `refresh`. The line that sets the empty text also stays outside the new condition, so the text is prepared on every NotLoading event as before. `OngoingFragment()` keeps its constructor without arguments, which `LiveStreamingActivity` and `LivingFragment` both use. The header comment and the comment above the listener describe the switch as following directly from a settled refresh, so both need new wording.

Tests should pin down four cases with `refresh` as NotLoading. An empty snapshot with both ends reached shows the empty view. An empty snapshot with `append` or `prepend` unfinished leaves both views unchanged, and so does one with `append` as an Error. A snapshot with items shows the list even while more pages remain. A sequence of an empty page followed by a filled one is also worth driving through the adapter, since it proves that the listener reaches the right view in the end without showing the text in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of ongoing live streams. The view model's paged flow feeds the
  * adapter, and the refresh gesture reloads it. The adapter's load-state listener stops the refresh
- * indicator and switches between the list and an empty view once a refresh settles.
+ * indicator once a refresh settles. It switches to the list as soon as there are streams, and to an
+ * empty view only when every page has been loaded without finding any.
  */
 package com.dortefen.vshow.ui.feature.streaming.pages.ongoing
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dortefen.vshow.app.core.VShowFragment
 import com.dortefen.vshow.app.extension.bind
@@ -35,6 +37,18 @@
 
     override fun observerEvent() {
 
+    }
+
+    /**
+     * True when no page is left to load before or after the ones already loaded. Only then does an
+     * empty adapter mean that there are no ongoing streams. Earlier pages count as well as later
+     * ones, because a refresh may start from a page in the middle of the listing.
+     *
+     * A page that is still loading or has failed leaves the answer open: both states report
+     * endOfPaginationReached as false.
+     */
+    private fun isListingComplete(states: CombinedLoadStates): Boolean {
+        return states.prepend.endOfPaginationReached && states.append.endOfPaginationReached
     }
 
     override fun uiInit() {
@@ -65,16 +79,19 @@
                 }
             }
         }
-        // Error and NotLoading both end the indicator, but only NotLoading sets visibility, so an
-        // error keeps the previous view; e.g. a first load of zero items hides the list and shows
-        // the empty text.
+        // Error and NotLoading both end the indicator, but only NotLoading may set visibility, so a
+        // failed refresh keeps the previous view. So does an empty result while other pages are
+        // still to come or have failed; e.g. an empty first page followed by a filled one goes
+        // straight to the list, and only a listing with no items in any page shows the empty text.
         adapter.addLoadStateListener {
             if (it.refresh is LoadState.Error) binding.refreshLayout.finishRefresh()
             if (it.refresh is LoadState.NotLoading) {
                 binding.refreshLayout.finishRefresh()
-                val empty = adapter.snapshot().items.isEmpty()
-                binding.liveStreamingRecyclerView.visibleOrGone(!empty)
-                binding.emptyView.root.visibleOrGone(empty)
+                val hasStreams = adapter.snapshot().items.isNotEmpty()
+                if (hasStreams || isListingComplete(it)) {
+                    binding.liveStreamingRecyclerView.visibleOrGone(hasStreams)
+                    binding.emptyView.root.visibleOrGone(!hasStreams)
+                }
                 binding.emptyView.text.text = ContextCompat.getString(requireActivity(), R.string.no_ongoing_streaming)
             }
         }
